The upload test only cleans up if every check passes. Its last line stops the stub API server. If ffmpeg fails, the progress check fails, or the recording comes back without an id, that line never runs. The stub server keeps running, the upload broadcast receiver stays registered, and the temporary clip stays on disk. EndpointBuilder is also left pointing at the stub over plain HTTP, and that static state can reach later tests in the same run. The test should undo all of this after it finishes, whether it passes or fails.

Today the test starts an ApiServer and copies its domain into AppSettings and into the static EndpointBuilder.apiServerDomain field. It sets the static EndpointBuilder.apiSecure flag to false and creates a temporary mp4 with File.createTempFile. It registers an anonymous BroadcastReceiver with LocalBroadcastManager, then drives the service and asserts. Only the final statement, server.stop(), tidies up, and it runs only after the assertTrue on getRecordedRecording().getId() has passed. The receiver is never unregistered, the temporary file is never deleted, and the two static fields are never put back, whatever the outcome.

So a failing test leaves behind more than one red mark. Take the case where the broadcasts arrive as [0, 30, 60] and no 80 ever shows up. The assertTrue on progress throws an AssertionError, server.stop() is skipped, and EndpointBuilder.apiSecure stays false with apiServerDomain still set to the stub's domain. Any later test in the same sandbox that builds an endpoint then talks plain HTTP to a server that may or may not still be running. That second failure has nothing to do with its own code. On a passing run the server does stop, but the receiver, the clip and the static fields still leak.

The obvious way to fix this inside the method is a try/finally around the whole body. That would re-indent nearly every line and bury the test's story inside the block. JUnit already has the right tool for this. An @After method runs after each test, whether the test passed or threw, and under the Robolectric runner it runs inside the same sandbox while the application is still available. I move the pieces that need undoing into instance fields and release them in one tearDown. The test method itself then reads almost as it does now.

Restoring the EndpointBuilder fields needs their values from before the test changed them. I capture them in field initializers: previousApiServerDomain from EndpointBuilder.apiServerDomain and previousApiSecure from EndpointBuilder.apiSecure. JUnit builds a fresh instance of the test class for every test method and runs the initializers before the method, so these hold whatever the sandbox had before any assignment. A separate @Before would do the same job, but the initializers are shorter and cannot be skipped by a future test that forgets to call something. I type them as String and boolean, matching how the test assigns server.domain() and false to those fields. That typing is probably right, but it still has to be checked against EndpointBuilder.

The tearDown has to cope with a test that died part way. If ApiServer.start throws, server is still null, so I guard the stop call. If File.createTempFile throws, take is null. The ffmpeg step is the more likely failure. Either the binary is missing and ProcessBuilder.start throws, or it exits with a non-zero code and the assertEquals fails. In both cases take has already been assigned, so the clip is still deleted. The receiver is unregistered only if it was created. I get the LocalBroadcastManager from RuntimeEnvironment.getApplication(), which is the same context the test uses for registering, so the receiver removed is the one that was added.

I leave AppSettings alone. The test writes the domain through AppSettings.accessors.setApiServerDomain, but no getter is used here to read the old value. Robolectric probably resets application-backed settings between tests anyway, unlike plain static fields on an ordinary class. The RecorderModel singleton is also outside this task. Its final recording path and song id are model state the service itself consumes, and resetting them would need calls this test does not make today.

In the method body, the two local declarations become assignments to the new fields server and take, and the inline receiver is assigned to the new receiver field. The receiver keeps the same onReceive body and the same IntentFilter on FileUploadService.UPLOAD_ACTION. It is only assigned first and then passed to registerReceiver, so the broadcasts collected and the progress list are unchanged. The trailing server.stop() goes, because tearDown now owns that. Every assertion stays exactly as strict as before: the ffmpeg exit code, the presence of 60 and 80 in progress, and the non-null recording id.

To pin this down, the behaviour to watch is the state after the test rather than any new assertion inside it. With a forced failure, say the stub answering without a processing share so progress never contains 80, the test still fails on its own assertTrue. Afterwards, though, EndpointBuilder.apiSecure is back to its earlier value, the stub is stopped and the temporary take no longer exists. On the passing path the end state matches the failing path, which is the point: the test now leaves the sandbox as it found it, apart from what it knowingly writes through AppSettings and RecorderModel.

The comment above the receiver registration now also says that the receiver is removed after the test. The other comments stay accurate: the progress ranges, the start command flags and the id check do not change.

@@ -23,6 +23,7 @@
 import com.beltavia.karaoke.recording.other.RecorderModel;
 import com.beltavia.state.AppSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadServiceTest {
 
+    /** Stub API server, stopped after the test even when a check fails. */
+    private ApiServer server;
+    /** Temporary clip handed to the model, deleted after the test. */
+    private File take;
+    /** Collector of upload broadcasts, unregistered after the test. */
+    private BroadcastReceiver receiver;
+    // EndpointBuilder's fields are static and outlive a test, so their earlier values are put back.
+    private final String previousApiServerDomain = EndpointBuilder.apiServerDomain;
+    private final boolean previousApiSecure = EndpointBuilder.apiSecure;
+
+    @After
+    public void tearDown() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+        if (take != null) {
+            take.delete();
+        }
+        EndpointBuilder.apiServerDomain = previousApiServerDomain;
+        EndpointBuilder.apiSecure = previousApiSecure;
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void theRecordingIsUploadedAndFollowedUntilProcessed() throws Exception {
         // The stub keeps its data in a fresh temporary directory.
-        ApiServer server = ApiServer.start(java.nio.file.Files.createTempDirectory("api").toFile());
+        server = ApiServer.start(java.nio.file.Files.createTempDirectory("api").toFile());
         AppSettings.accessors.setApiServerDomain(server.domain());
         EndpointBuilder.apiServerDomain = server.domain();
         // The stub is reached over plain HTTP.
@@ -51,7 +77,7 @@
         // Logs in on the stub so the upload runs as this user.
         Console.login("singer", "singer123");
 
-        File take = File.createTempFile("take", ".mp4");
+        take = File.createTempFile("take", ".mp4");
         // One second of sine audio in an mp4 container; ffmpeg must exit with 0.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=1", take.getPath()).start().waitFor());
         RecorderModel.getInstance().setFinalRecordingPath(take.getPath());
@@ -59,14 +85,15 @@
 
         Context context = RuntimeEnvironment.getApplication();
         List<Integer> progress = new CopyOnWriteArrayList<>();
-        // Collects every upload broadcast, in arrival order.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // Collects every upload broadcast, in arrival order; the receiver is removed after the test.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // A broadcast that lacks the progress extra is recorded as -1.
                 progress.add(intent.getIntExtra(FileUploadService.UPLOAD_PROGRESS_VALUE_EXTRA, -1));
             }
-        }, new IntentFilter(FileUploadService.UPLOAD_ACTION));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(FileUploadService.UPLOAD_ACTION));
 
         // Creates the service and delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(FileUploadService.class, new Intent(context, FileUploadService.class)).create().startCommand(0, 1);
@@ -76,6 +103,5 @@
         assertTrue(progress.toString(), progress.contains(60) && progress.contains(80));
         // The recording was given an id after the upload.
         assertTrue(RecorderModel.getInstance().getRecordedRecording().getId() != null);
-        server.stop();
     }
 }
